The comment dialog always offers the same entries: copy, share and reply are there for every comment, and the poster entry is switched off for everyone. A screen where replying makes no sense still has to show the reply entry, unless it reaches into the dialog's layout by view id. Callers should be able to show or hide each of these four entries on a dialog they have built, with an entry's icon and label always changing together. A caller that asks for nothing must get today's dialog, poster entry hidden included, and taps must behave as they do now.

The dialog decides once, in its init block, which entries appear. It looks up sharePosterTxt and share_poster and sets both to GONE, and it touches the visibility of nothing else. The only thing a caller can set is selectListen, so it can choose what a tap does but not what is on offer. A screen without replies can leave onReply empty, but the user then taps an entry that just closes the dialog.

A caller can get round this today, because findViewById is public on Dialog. It would have to know that reply and replyTxt are two separate views and set both, since hiding one leaves a stray icon or label. That pairing is knowledge of this dialog's layout, and it already sits in this class: each action branch in onClick lists two ids. I want it written down once and used for both visibility and taps.

So I add a nested enum, Action, with COPY, SHARE, SHARE_POSTER and REPLY, each carrying its icon id and label id. A public setActionVisible takes an Action and a boolean and sets both views to VISIBLE or GONE. Constructor flags are the obvious alternative, but the dialog is already configured after construction through selectListen, and four booleans in a row are easy to mix up at a call site. The single-argument constructor stays as it is, which matters because existing code builds the dialog with just an activity.

onClick then finds the Action whose icon or label id equals the tapped id and calls the matching callback. I could leave its id branches alone, but the pairs would then exist twice and a later entry could be hideable yet dead to taps. With the enum in place, the dismiss and return repeated in every action branch also have no purpose, because one dismiss after the when covers all cases. The callback still runs before the dialog closes.

Take a tap on replyTxt. Under the present lines it matches the reply branch, calls onReply, dismisses and returns. Under the new lines it resolves to Action.REPLY, calls onReply and falls through to the dismiss, so the listener sees the same single call. A tap on cancel today runs dismiss in its own branch and again at the end. Now it matches no Action, takes the null branch and dismisses once. Dialog ignores a dismiss when it is not showing, so the user sees no difference. A null view or an unknown id also still just closes the dialog.

The poster entry needs some care. Init now hides it through setActionVisible, so the default result is the same two GONE views. What is new is that a caller may turn it on deliberately, which gives the existing onSharePoster callback a way to be reached by touch. I leave the server configuration read where it is: its share_poster value is not used for anything today, and whether it should drive the default is a product question. Whether fetching the configuration has some other effect would also have to be checked before dropping it.

Hiding uses GONE, as the poster entry already does, so a hidden entry takes no space and receives no touches. The method can be called at any time after construction, because the content view is set at the start of init. It assumes that all eight views exist in presscommentshowdialog. For the poster pair the present code already relies on that, and for the other six it is probably so, given that onClick names their ids, but I should check the layout.

Tests should pin down that a freshly built dialog has both poster views GONE, and that hiding REPLY makes reply and replyTxt GONE while copy and share keep their visibility. Showing REPLY again should bring both views back. For dispatch, I would click the icon and the label of each action and expect exactly one matching callback and a closed dialog, then click cancel and expect no callback and a closed dialog. A click with selectListen left null should still close it.

@@ -2,7 +2,7 @@
  * Shows an action dialog for a comment with copy, share, poster-share, reply and cancel entries.
  * The dialog sets itself as the click listener on the content wrapper's children. onClick maps the
  * tapped id to the matching selectListen callback and then closes the dialog. Callers assign
- * selectListen after construction.
+ * selectListen after construction and may show or hide single entries with setActionVisible.
  */
 package com.ixnevex.newsmodule.adaptor.comment
 
@@ -19,6 +19,17 @@
      * Optional; while it is null, a tap on any entry only closes the dialog.
      */
     var selectListen:CommentPopFactroy.OnSelectListener?=null
+
+    /**
+     * The entries that act on the comment, each with the ids of its icon and its label.
+     */
+    enum class Action(val imgId: Int, val txtId: Int) {
+        COPY(R.id.copy, R.id.copyTxt),
+        SHARE(R.id.share, R.id.shareTxt),
+        SHARE_POSTER(R.id.share_poster, R.id.sharePosterTxt),
+        REPLY(R.id.reply, R.id.replyTxt)
+    }
+
     init {
         setContentView(R.layout.presscommentshowdialog)
         val contenTWrapper: ViewGroup = findViewById(R.id.contentwrapper)
@@ -29,41 +40,29 @@
             val itemView=contenTWrapper.getChildAt(index)
             itemView.setOnClickListener(this)
         }
-        val sharePosterTxt=findViewById<View>(R.id.sharePosterTxt)
-        val sharePosterImg=findViewById<View>(R.id.share_poster)
         val config = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         config.share_poster
-        // The poster share entry is always hidden
-            sharePosterTxt.visibility = View.GONE
-            sharePosterImg.visibility = View.GONE
+        // The poster share entry stays hidden unless a caller asks for it
+        setActionVisible(Action.SHARE_POSTER, false)
     }
+
+    /**
+     * Shows or hides one entry, icon and label together.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(action.imgId).visibility = visibility
+        findViewById<View>(action.txtId).visibility = visibility
+    }
+
     override fun onClick(v: View?) {
-        // Each action branch notifies the listener, dismisses and returns. Cancel and unmatched
-        // ids reach the dismiss at the end, so every handled tap closes the dialog.
-        when(v?.id){
-            R.id.cancel->{
-                dismiss()
-            }
-            R.id.copy,R.id.copyTxt->{
-                selectListen?.onCopy()
-                dismiss()
-                return
-            }
-            R.id.share,R.id.shareTxt->{
-                selectListen?.onShare()
-                dismiss()
-                return
-            }
-            R.id.share_poster,R.id.sharePosterTxt->{
-                selectListen?.onSharePoster()
-                dismiss()
-                return
-            }
-            R.id.reply,R.id.replyTxt->{
-                selectListen?.onReply()
-                dismiss()
-                return
-            }
+        // Cancel and unmatched ids belong to no action; they only reach the dismiss at the end.
+        when(Action.values().find { v?.id == it.imgId || v?.id == it.txtId }){
+            Action.COPY->selectListen?.onCopy()
+            Action.SHARE->selectListen?.onShare()
+            Action.SHARE_POSTER->selectListen?.onSharePoster()
+            Action.REPLY->selectListen?.onReply()
+            null->Unit
         }
         dismiss()
     }
